The cropped picture comes out as large as the area the user selects, always at JPEG quality 90. A square cut from a high-resolution photo therefore yields a big file for something shown as a small avatar, and the screen that starts the crop has no say in it.

Let callers of ImageCropper optionally cap the pixel dimensions of the result and choose the JPEG quality. A capped picture must keep its proportions, including after free-style cropping. Values that make no sense should be rejected with an IllegalArgumentException when they are set. Callers that set nothing must get today's result.

The crop setup offers callers no setting for the weight of the output file. The options block calls setCompressionQuality(90) with a literal, and the builder chain goes from UCrop.of through withOptions to withAspectRatio(1f, 1f) without ever stating a maximum result size. An aspect ratio only describes a shape, so the number of pixels in the result follows from the area the user selects in the source image.

That is a poor fit for a profile picture. If the user selects 3000 by 3000 pixels and UCrop has loaded the photo at full resolution, the present lines produce a 3000 by 3000 JPEG at quality 90. The cropped file is probably uploaded and then drawn at avatar size, so most of those pixels cost bandwidth and storage for nothing. The only hook a caller has is onIntentReady, which receives a finished intent, and patching extras there would tie every screen to the internals of UCrop.

UCrop already has the right tool in withMaxResultSize, which scales a larger crop down to fit a width and a height and leaves a smaller one alone. I prefer that to decoding and rescaling the file after the crop, which would compress the picture a second time and need its own background work. Lowering the quality alone would not be enough either, since it shrinks the file but not the bitmap that has to be decoded later. The two settings complement each other, so I offer both.

I make them mutable properties next to onIntentReady, named maxResultSize and compressionQuality. Several screens construct the class as ImageCropper(context) { null } and assign onIntentReady inside apply, so properties match how the class is already configured, and the constructor keeps its signature. GroupEventHandler calls launchCrop(event.uri) on a cropper it holds, and that call compiles unchanged as well. Parameters on launchCrop would instead push the size decision onto code that only forwards a URI.

The defaults have to preserve current behaviour. maxResultSize starts as null, and in that case withMaxResultSize is not called at all, so no limit reaches the intent. compressionQuality starts at 90, the value that is hard-coded today. A default cap would be tempting, but it would silently change the pictures of every existing screen, and each screen should choose that for itself.

One number for the limit is enough, because I pass it as both width and height. Free-style cropping is enabled, so the result need not be square, and a limit on both sides bounds whichever side is longer. With maxResultSize set to 1024, the 3000 by 3000 selection becomes 1024 by 1024, and a 3000 by 1500 selection becomes 1024 by 512. An 800 by 800 selection stays as it is, since nothing is scaled up.

Bad values should fail where they are assigned, not later inside the crop screen. As I know the library, UCrop's lower bound for a result side is 10 pixels, so the setter of maxResultSize accepts null or anything from 10 upwards. Assigning 5 throws an IllegalArgumentException with the message "maxResultSize must be at least 10, was 5". The setter of compressionQuality accepts 0 to 100 inclusive, so 101 and -1 are rejected and the previous value remains. The comment that explains quality 90 beside the options no longer belongs there, so the scale is described on the property, and the file header mentions the new settings and their exception.

A test can assign onIntentReady, call launchCrop and inspect the extras of the intent it receives. It should pin down that an untouched cropper yields quality 90 and no maximum size, and that a limit of 1024 appears for both width and height. It should also check the boundaries: 10 is accepted and 9 is not, while 0 and 100 are valid qualities. Finally, resetting maxResultSize to null between two calls should remove the limit from the second intent, because each launchCrop builds a new UCrop and reads the properties again.

@@ -3,6 +3,8 @@
  * the built intent to onIntentReady. Set onIntentReady before calling launchCrop; while it is null
  * the call only computes the URIs. FileProvider.getUriForFile throws an IllegalArgumentException
  * if the authority or cache path is not declared for the provider.
+ * maxResultSize and compressionQuality control how large the resulting file gets. They are read on
+ * each launchCrop call, and setting a value out of range throws an IllegalArgumentException.
  */
 package view
 
@@ -26,6 +28,29 @@
     var onIntentReady: ((Intent) -> Unit)? = null
 
     /**
+     * Longest allowed side of the cropped image in pixels, or null for no limit.
+     * A larger crop is scaled down with its proportions kept; a smaller one is left as it is.
+     */
+    var maxResultSize: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_RESULT_SIZE) {
+                "maxResultSize must be at least $MIN_RESULT_SIZE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * JPEG quality of the cropped image on UCrop's 0 to 100 compression scale.
+     */
+    var compressionQuality: Int = DEFAULT_COMPRESSION_QUALITY
+        set(value) {
+            require(value in 0..100) {
+                "compressionQuality must be between 0 and 100, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Launches the image cropping process with an initial 1:1 aspect ratio.
      *
      * @param sourceUri The URI of the image to be cropped.
@@ -46,10 +71,9 @@
             outputFile
         )
 
-        // Quality 90 is on UCrop's 0 to 100 compression scale; free-style cropping lets the user
-        // move away from the starting square ratio.
+        // Free-style cropping lets the user move away from the starting square ratio.
         val options = UCrop.Options().apply {
-            setCompressionQuality(90)
+            setCompressionQuality(compressionQuality)
             setHideBottomControls(false)
             setFreeStyleCropEnabled(true)
             setToolbarTitle(context.getString(R.string.crop_profile_image_title))
@@ -61,7 +85,17 @@
             .withOptions(options)
             .withAspectRatio(1f, 1f) // This sets the initial shape to a square
 
+        // Limit both sides, so the longer one is bounded even when the crop is no longer square
+        maxResultSize?.let { uCrop.withMaxResultSize(it, it) }
+
         // The intent is only built when someone is ready to launch it
         onIntentReady?.invoke(uCrop.getIntent(context))
     }
+
+    private companion object {
+        // UCrop's own lower bound for a result side, in pixels
+        const val MIN_RESULT_SIZE = 10
+
+        const val DEFAULT_COMPRESSION_QUALITY = 90
+    }
 }
